Every message bubble in a conversation shows its full timestamp, day, month, year and time, even for messages sent a few minutes ago. In a busy chat today's messages all repeat the same date, and the bubble text is longer than it needs to be. The adapter should offer an option so that messages from the current day show only the clock time, while older messages keep the full date. The option should be off by default so the existing message screen looks exactly as it does now until it opts in.

Each bind in `getView` sets `tv_message_item_details` from the item's `createdOn`. It always uses the single pattern "dd MMM yyyy hh:mm aa" through `DateTime.GetDateFromTimeStampString` with `Constants.ConstaTimeZoneLocal`. Nothing looks at how old the message is. A message from this morning and one from last year get the same long form. In a conversation view most recent messages belong to the current day, so the date part repeats on every bubble and carries no information.

The wanted behaviour is a switch on the adapter. When it is on, a message whose `createdOn` falls on the current local day gets the pattern "hh:mm aa". Anything else keeps "dd MMM yyyy hh:mm aa". The switch defaults to false. The message screen builds the adapter with the three-argument constructor and does not set anything else, so it keeps seeing exactly today's output. The constructor signature does not change.

I give the adapter a private boolean `timeOnlyForToday` and a public `setTimeOnlyForToday`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are bound again with the new format and a redundant call does no work. I could have added a fourth constructor argument instead. A setter avoids touching the constructor callers use, and it lets a screen flip the option later, for example from a settings toggle.

The formatting moves into a small private `formatMessageTime(long)` that picks the pattern and then calls the same `GetDateFromTimeStampString` with the same time zone constant. Keeping a single call into `DateTime` means the full-date branch produces exactly the string it does now. Only the pattern differs in the time-only case. `list.getCreatedOn().getTime()` is probably a long, since `Time.setTime` is fed `new Date().getTime()` in the same method. If it turns out to be a `Long`, it unboxes into the parameter without trouble.

Deciding "today" uses a private `isToday(long)` built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` of the current instant and of the message timestamp. Comparing both fields matters. The same day of year in a previous year must not count as today, and a simple difference of less than 24 hours would wrongly treat last night at 23:50 as today. `Calendar.getInstance()` uses the device default zone. `ConstaTimeZoneLocal` is probably the same local zone, so the day boundary should match the one the formatted string is rendered in. That is worth checking once against the constant.

Here is an example. Take a message whose `createdOn` is 09:05 in the morning of the current day. Today it shows as the full date followed by "09:05 am" (the exact marker depends on how `DateTime` formats `aa`). With the default flag it still shows that. With the flag on it shows only "09:05 am". A message from two days earlier at 18:30 shows the full date followed by "06:30 pm" in both modes.

There are a few edge cases. A message with no `createdOn` is stamped with the current time and saved on the item, so with the flag on it shows time-only, which is right for a message just created. Around midnight, a row bound before midnight keeps its time-only text until it is bound again. Scrolling rebinds rows, and a caller that cares can call `notifyDataSetChanged` at the day change. `messageIds`, gravity and balloon styling are untouched. The comment above the timestamp code only describes the full-date form, so I extend it to mention the time-only case.

A test should pin down `isToday` at the start of the current day (true), one millisecond before it (false), and the same calendar date a year ago (false). It should also check that with the flag off the text equals what the "dd MMM yyyy hh:mm aa" pattern produces. With the flag on, today's message should use "hh:mm aa" while yesterday's still uses the full pattern. Finally, toggling the setter twice with the same value should not trigger a second data-set change.

@@ -26,6 +26,7 @@
 import in.qlc.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<Integer> messageIds=new ArrayList<>();
     Context context;
+    /**
+     * When true, messages created on the current local day show only the clock time; older
+     * messages keep the full date. Off by default.
+     */
+    private boolean timeOnlyForToday = false;
 
 
     public MessageDetailsAdapter(Context context, int resource,
@@ -98,10 +104,10 @@
 
 
         // The displayed time comes from the item's createdOn, formatted in local time as day,
-        // short month, year and a 12-hour clock with am/pm.
+        // short month, year and a 12-hour clock with am/pm. With timeOnlyForToday set, a message
+        // from the current day shows only the 12-hour clock with am/pm.
         tv_message_item_details
-                .setText(DateTime.GetDateFromTimeStampString(list.getCreatedOn().getTime(),
-                        "dd MMM yyyy hh:mm aa", Constants.ConstaTimeZoneLocal));
+                .setText(formatMessageTime(list.getCreatedOn().getTime()));
 
         // Left messages get a grey balloon with black text and no status icon. Right messages get
         // a blue balloon with white text, and the status icon shows only when the message is read.
@@ -144,4 +150,32 @@
     public ArrayList<Integer> getIds(){
         return messageIds;
     }
+
+    /**
+     * Chooses whether messages created today show only the clock time. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        if (this.timeOnlyForToday != timeOnlyForToday) {
+            this.timeOnlyForToday = timeOnlyForToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMessageTime(long createdOn) {
+        String pattern = "dd MMM yyyy hh:mm aa";
+        if (timeOnlyForToday && isToday(createdOn)) {
+            pattern = "hh:mm aa";
+        }
+        return DateTime.GetDateFromTimeStampString(createdOn, pattern,
+                Constants.ConstaTimeZoneLocal);
+    }
+
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
